Creating a list, or renaming one, stores whatever name was typed, even when another list already has it. Someone with two lists called "Weekend" cannot tell them apart by name when choosing where a movie goes. A created or renamed list whose name is taken should get the first free number after it, starting with "Weekend (2)". Names differing only in capitals or surrounding spaces count as the same, and a numbered name loses those outer spaces. Free names and blank names stay as typed. Saving a list without renaming it must never alter its name, even if duplicates already exist.

At present createList builds a CustomListEntity directly from the name it is given and inserts it, without looking at what is already stored. updateList does read all the lists, but only to find the row with the matching id; it then copies list.name over the stored name. So neither way of setting a name notices that another list already carries it. The id keeps the rows apart for the code, but a person reading the names has nothing to go on.

The rule belongs where names are written, because both paths pass through here and both can reach the full set of lists through getAllLists().first(). Refusing a duplicate would be the other obvious answer, but createList hands nothing back to its caller, so a refusal would have to be an exception that callers probably do not expect, or a silent no-op that loses what the user typed. Numbering the name keeps the action successful, and the result appears in the lists themselves. I put the choice of name in one private helper that takes the typed name and the other lists, so that creating and renaming cannot drift apart.

Take one stored list, "Weekend", and a call to createList with "weekend " and no description. Today a second row named "weekend " is stored, trailing space included. With the new rule the comparison trims both sides and ignores case, so the name counts as taken, and the row is stored as "weekend (2)". A further createList with "Weekend" finds both the plain name and number 2 in use and stores "Weekend (3)". A call with "Horror" still stores "Horror" exactly, and a free name with outer spaces keeps them, since I trim only when a number is attached.

Renaming needs more care than creating. The list being saved must not count as its own rival, so I leave its id out of the comparison; otherwise changing "weekend" to "Weekend" on a single list would produce "Weekend (2)". Saves that only change a pin or the description also go through updateList. If lists 1 and 4 are both called "Weekend" from earlier, pinning list 4 must not rename it, so I look for a free name only when list.name differs from the stored one. Renaming list 2 from "Horror" to "Weekend" while list 1 is "Weekend" stores "Weekend" today and will store "Weekend (2)".

A blank name has nothing to put a number after, and a bare "(2)" would be no improvement, so blank names pass through as they do now. I also do not try to read a number the user typed: a second "Weekend (2)" becomes "Weekend (2) (2)". That is slightly clumsy, but continuing the count would mean guessing whether a trailing number in brackets is ours or part of a title such as "Best of (1999)", and a wrong guess would damage a meaningful name.

The name is read and then written in two steps, so two creations running at the same moment could both see the name as free. updateList already works from a snapshot in this way, and the worst outcome is the duplicate that is always possible today, so I accept it rather than add locking. The constructor still takes only the CustomListDao, so the generated factory that builds this class keeps working. The opening comment says that writes go straight to the DAO, which stops being the whole story, so it has to mention the numbering, as does the comment on updateList.

Tests with a fake DAO should pin down a free name stored untouched, a clash differing in case and spaces, a second clash reaching number 3, and two blank names both kept. For updateList they should cover a rename onto a taken name, a change of capitals on the only list with that name, a pin change on one of two lists that already share a name, and an unknown id still writing nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps user-made lists between Room and the domain types. Reads combine the list table with the
  * list-movie table into UserCustomList values, rebuilding each MovieResult from its stored row;
- * writes go straight to CustomListDao, stamping creation and add times with
- * System.currentTimeMillis.
+ * writes go to CustomListDao, stamping creation and add times with System.currentTimeMillis. A new
+ * or renamed list gets a number after its name if another list already has that name.
  */
 package com.miraren.movieflix.data.repository
 
@@ -31,8 +31,10 @@
         }
     }
 
+    /** Stores a new list, numbering its name if another list already has it. */
     override suspend fun createList(name: String, description: String?) {
-        customListDao.insertList(CustomListEntity(name = name, description = description, createdAt = System.currentTimeMillis()))
+        val freeName = distinctName(name, customListDao.getAllLists().first())
+        customListDao.insertList(CustomListEntity(name = freeName, description = description, createdAt = System.currentTimeMillis()))
     }
 
     override suspend fun isMovieInList(listId: Int, mediaId: Int) = customListDao.isMovieInList(listId, mediaId)
@@ -49,15 +51,37 @@
     override suspend fun removeMovieFromList(listId: Int, mediaId: Int) = customListDao.removeMovieFromList(listId, mediaId)
 
     // Library
-    /** Stores the list's name, description and pins; its creation time stays. */
+    /**
+     * Stores the list's name, description and pins; its creation time stays. A changed name is
+     * numbered if another list already has it.
+     */
     override suspend fun updateList(list: UserCustomList) {
         // first() takes one snapshot of all lists; an id with no stored list returns early and
         // changes nothing.
-        val stored = customListDao.getAllLists().first().find { it.id == list.id } ?: return
-        customListDao.updateList(stored.copy(name = list.name, description = list.description,
+        val lists = customListDao.getAllLists().first()
+        val stored = lists.find { it.id == list.id } ?: return
+        // Only a rename looks for a free name, so saving a pin or a description never renames a
+        // list that already shares its name with another.
+        val name = if (list.name == stored.name) stored.name
+            else distinctName(list.name, lists.filter { it.id != list.id })
+        customListDao.updateList(stored.copy(name = name, description = list.description,
             isPinnedToFav = list.isPinnedToFav, isPinnedToWatchlist = list.isPinnedToWatchlist))
     }
 
     /** Deletes by id; the list's movies go with it (foreign key cascade). */
     override suspend fun deleteList(listId: Int) = customListDao.deleteList(CustomListEntity(listId, "", null, 0))
+
+    /**
+     * The name as typed if it is blank or none of the other lists has it, else the trimmed name
+     * with the first free number from 2 up, as in "Weekend (2)". Case and outer spaces are ignored
+     * when comparing, since names differing only in those look alike.
+     */
+    private fun distinctName(name: String, others: List<CustomListEntity>): String {
+        val base = name.trim()
+        fun isTaken(candidate: String) = others.any { it.name.trim().equals(candidate, ignoreCase = true) }
+        if (base.isEmpty() || !isTaken(base)) return name
+        var number = 2
+        while (isTaken("$base ($number)")) number++
+        return "$base ($number)"
+    }
 }
